/helpervoice hudpos accepts any single word. A typo such as "bottom" or "abovehotbar" is saved as the dialogue HUD position and confirmed as if it worked, so the HUD may end up somewhere unexpected with no hint as to why. The command should accept only top, above_hotbar and off. Anything else should be refused, list the valid choices and leave the current setting alone.

The hudpos handler reads the position argument as a word and lower-cases it with Locale.ROOT. It then calls VoiceConfig.setHudPosition and says "Dialogue HUD position set to '...'" in chat. The comment on that block admits that words other than the three suggested ones reach VoiceConfig as typed. The suggestion list, written inline as new String[]{"top", "above_hotbar", "off"}, is only a hint to the tab completer and never a check. The status line reads this stored value. So a wrong word goes into the config and the player gets a success message that hides the mistake.

I want one list of accepted positions that both the suggestions and the check read, so the two cannot drift apart. A static String[] HUD_POSITIONS next to the private constructor holds the three words. A small isHudPosition helper loops over it, which avoids a new import for a one-line membership test. SharedSuggestionProvider.suggest already takes a String[], so the suggests call can read the constant in place of the inline array. I also considered a custom Brigadier argument type or a literal node per position. Three literal nodes would be rigid, would split the handler three ways, and would give a generic parse error instead of a message that names the choices. A check inside the existing handler keeps the shape of the other subcommands.

On a bad word the handler reports through HelperVoice.chat, as the other setting handlers here do. The message repeats the rejected word and lists the valid ones with String.join over HUD_POSITIONS. The handler then returns 0 instead of 1, so Brigadier records no success, and VoiceConfig.setHudPosition is not called, so the stored position stays as it was. The check runs after lower-casing, so "TOP" and "Above_Hotbar" are still accepted. Valid input keeps its current confirmation text and return value. The comment in the handler needs rewording, because it now says the opposite of what happens.

Examples: today "/helpervoice hudpos bottom" stores "bottom" and prints "Dialogue HUD position set to 'bottom'.". With the check it prints "Unknown dialogue HUD position 'bottom'. Use one of: top, above_hotbar, off.", returns 0 and leaves the setting alone. "/helpervoice hudpos TOP" stores "top" and confirms with "set to 'top'", both before and after.

A test should cover three things. Each of the three words is accepted in mixed case. An unknown word never reaches setHudPosition and yields a result of 0. The suggestions offer exactly the entries of HUD_POSITIONS. VoiceConfig may also validate positions read from its file; that probably still needs checking, but hand-edited config is outside this command's job.

@@ -32,10 +32,23 @@
 /** Client-side /helpervoice commands and voice lifecycle hooks. */
 @EventBusSubscriber(modid = "blighted_helper", value = Dist.CLIENT)
 public final class VoiceCommands {
+    /** HUD positions that /helpervoice hudpos accepts and suggests. */
+    private static final String[] HUD_POSITIONS = {"top", "above_hotbar", "off"};
+
     /**
      * Holds only static handlers, so it is never instantiated.
      */
     private VoiceCommands() {}
+
+    /** Whether pos, already lower-cased, names one of HUD_POSITIONS. */
+    private static boolean isHudPosition(String pos) {
+        for (String candidate : HUD_POSITIONS) {
+            if (candidate.equals(pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
@@ -67,12 +80,17 @@
                 .then(Commands.literal("hudpos")
                         .then(Commands.argument("position", StringArgumentType.word())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                                        new String[]{"top", "above_hotbar", "off"}, builder))
+                                        HUD_POSITIONS, builder))
                                 .executes(context -> {
                                     // Lower-cased with Locale.ROOT so the result does not depend
-                                    // on the default locale; words other than the three suggested
-                                    // ones still reach VoiceConfig as typed.
+                                    // on the default locale, then checked against HUD_POSITIONS so
+                                    // an unknown word never reaches VoiceConfig.
                                     String pos = StringArgumentType.getString(context, "position").toLowerCase(Locale.ROOT);
+                                    if (!isHudPosition(pos)) {
+                                        HelperVoice.chat("Unknown dialogue HUD position '" + pos
+                                                + "'. Use one of: " + String.join(", ", HUD_POSITIONS) + ".");
+                                        return 0;
+                                    }
                                     VoiceConfig.setHudPosition(pos);
                                     HelperVoice.chat("Dialogue HUD position set to '" + pos + "'.");
                                     return 1;
